ResultRecommendBean repeats itself where it should be simplest. Clearing the lists for a reload spells out the same null check four times, ifHasData threads a flag through four near-identical conditions, and checkModuleIdValid searches the recorded IDs and then adds to them in separate steps, with a result variable assigned in every branch. Anyone changing one of these rules has to keep the copies in step by hand. Please simplify the three methods so each rule is written once. Callers must notice nothing: same results, same tolerance of null lists, and the same list objects after clear().

I start from what the three methods do, because a simplification is only worth making here if their behaviour stays fixed. clear() walks over mFocusList, mExtension, mNav and mBlockList, and for each one checks for null and then empties it. ifHasData looks at the same four lists and answers true once one of them has an entry. checkModuleIdValid lets 0 through every time, accepts any other ID the first time it appears, and refuses it after that until the record is emptied.

The cause of the awkwardness is that each rule is written out by hand at every use. In clear() the rule "empty it if it is there" takes twelve lines for four lists, and the only thing that differs is the field name. Even the spacing has drifted between the copies, with "if (null" in one and "if(null" in the next. That is harmless today, but it shows the blocks being maintained separately, which is how a real difference eventually slips in.

ifHasData has the same trouble with an extra layer. It keeps a local ifhas, sets it to true in four places, and starts three of the conditions with !ifhas so that later checks are skipped. That is a hand-made version of what the || operator already does. A reader has to follow the flag through every block to be sure that nothing resets it, only to find that the method means "any of these four has items".

My plan is two small private static helpers placed directly after ifHasData: hasItems, which answers whether a list exists and holds at least one entry, and clearList, which empties a list if it exists. Both take List<?>, since the element types differ between the fields and neither helper cares about them. ifHasData then becomes one return expression over the four fields, and the list part of clear() becomes four calls.

I considered going further and putting the four lists in an array, so that both methods loop over it. I decide against that. The fields can be reassigned from outside, so an array built once could go stale, and building one on each call adds machinery that hides which lists are involved. Four named calls remain easy to read and easy to search for, and the order of the checks stays visible.

I also considered dropping the null checks altogether. They look unnecessary if the lists always start out as empty objects, but the fields are public, so other code can assign null to any of them. Today that is tolerated by both methods, and I have to keep it that way. For the same reason clearList empties the list in place instead of assigning a fresh one, because somebody may hold a reference to the list and expect to see it emptied.

For checkModuleIdValid the awkwardness comes from the container. An ArrayList cannot say whether a value was new when it is added, so the code calls contains, then add, and carries the answer in valid, which is assigned in all three branches, including one that sets it to the false it already has. A Set answers that question itself: add returns true for a new element and false for one already present. With moduleIds as a HashSet, the whole method is 0 == module_id || moduleIds.add(module_id).

The zero case deserves care, because it must neither fail nor be recorded. The || stops as soon as module_id is 0, so add is never reached. Boxing is also safe: the list compares boxed Long values with equals, and the HashSet uses equals together with hashCode, which Long defines consistently. Nothing in these methods depends on the order in which IDs were recorded, so losing insertion order costs nothing. The field is private, which is why I can change both its type and its name; the list suffix would be misleading on a set.

As an example, take the calls 42, 0, 42, 0 on a fresh object. Under the present lines the first 42 is not in the list, so it is added and the answer is true; 0 gives true; the second 42 is found, so the answer is false; the last 0 gives true again. Under the new lines the first add of 42 returns true, 0 short-circuits to true, the second add of 42 returns false, and 0 is true once more. After clear() the set is empty, so 42 is accepted again, just as it is now.

For ifHasData, take an object whose mNav holds one entry while mFocusList is null and the other two are empty. Today the null check skips the first block, mExtension has size 0, mNav sets ifhas to true, the mBlockList block is skipped, and the method returns true. With the new expression hasItems answers false for the null and for the empty extension list, true for mNav, and the || stops there. If clear() runs next, clearList leaves the null field alone and empties the other three, which is what the separate blocks do.

Little else has to move with this. HashSet and Set need imports, and the line in clear() that empties the ID record has to use the new field name. The guard on mStatus stays as it is, since that is a single check on something handled separately from the four lists. The public signatures do not change, so ConstansBean, which keeps a static ResultRecommendBean called mRecommend that starts as null, compiles as before. Neither the list nor the set is synchronised, so I make no new promise about threads.

A test should pin the behaviour down before and after. It should cover ifHasData with all four lists empty, with each one filled in turn, and with one set to null; clear() with a null list, checking also that a list reference taken beforehand is the same object and is now empty; and the ID sequence above, including a repeat after clear(). A large ID such as 5000000000 passed twice is a useful extra, because it confirms that comparison is by value and not by boxed identity.

@@ -10,7 +10,9 @@
 import com.meizu.media.video.base.online.data.RequestManagerBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐数据获取的结果
@@ -61,18 +63,10 @@
 	 * pageContext, needChannelIndexTop and end are not touched.
 	 */
 	public void clear(){
-        if (null != mFocusList) {
-            mFocusList.clear();
-        }
-        if(null != mExtension){
-        	mExtension.clear();
-        }
-        if(null != mNav){
-            mNav.clear();
-        }
-        if(null != mBlockList){
-        	mBlockList.clear();
-        }
+        clearList(mFocusList);
+        clearList(mExtension);
+        clearList(mNav);
+        clearList(mBlockList);
         supportMediaActivity = false;
 
         if(null != mStatus){
@@ -81,7 +75,7 @@
         mDataUrl = null;
         mSourceType = null;
         
-        moduleIdList.clear();
+        moduleIds.clear();
         
 	}
 
@@ -90,41 +84,40 @@
 	 * count.
 	 */
 	public boolean ifHasData() {
-		boolean ifhas = false;
-		if (null != mFocusList && mFocusList.size() > 0) {
-			ifhas = true;
+		return hasItems(mFocusList)
+				|| hasItems(mExtension)
+				|| hasItems(mNav)
+				|| hasItems(mBlockList);
+	}
+
+	/**
+	 * True when the list exists and has at least one entry. The list fields are public, so a
+	 * caller may have set one to null.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return null != list && list.size() > 0;
+	}
+
+	/**
+	 * Empties the list in place, so a reference held elsewhere still points to the same object;
+	 * a null list is left alone.
+	 */
+	private static void clearList(List<?> list) {
+		if (null != list) {
+			list.clear();
 		}
-		if (!ifhas && null != mExtension && mExtension.size() >0) {
-			ifhas = true;
-		}
-		if (!ifhas && null != mNav && mNav.size() >0) {
-			ifhas = true;
-		}
-		if (!ifhas && null != mBlockList && mBlockList.size() > 0) {
-			ifhas = true;
-		}
-		return ifhas;
 	}
 	
 	/**
 	 * moduleID的去重，重复出现的非0 ID视为无效
 	 */
-	private ArrayList<Long> moduleIdList = new ArrayList<Long>();
+	private Set<Long> moduleIds = new HashSet<Long>();
 	/**
 	 * Example: 0 passes every time; 42 passes once and is recorded, and a second 42 fails until
 	 * clear().
 	 */
 	public boolean checkModuleIdValid(long module_id){
-		boolean valid = false;
-		if(0 == module_id){
-			valid = true;
-		}else if(!moduleIdList.contains(module_id)){
-			moduleIdList.add(module_id);
-			valid = true;
-		}else{
-			valid = false;
-		}
-		
-		return valid;
+		// add returns false for an ID already recorded; 0 passes without being recorded
+		return 0 == module_id || moduleIds.add(module_id);
 	}
 }
